The DAO tests check the status loader only for a mark with no tasks and for a mark with exactly one task, so nothing shows that tasks with different marks are kept apart. The upgrade test proves only that task inserts work afterwards, not that reminders can still be stored. Both gaps should be covered, because the filters and the reminder jobs rely on this behaviour.

The status checks in the first test are thin. It asks `loadTasksByStatus` for mark 1 when only a mark-2 task exists and expects null. It then reads the first element for mark 2 and checks its title. That would still pass if the loader returned every task whenever any task had the mark, as long as the only task is the mark-2 one. With a single task in the database, "returns the matching tasks" and "returns all tasks once any match" cannot be told apart. The filters depend on exactly that difference.

I want a dedicated case with two tasks under different marks. Both marks must be asked for, and each result must have size 1 and the right title. Take tasks "Done one" with mark 1 and "Pending one" with mark 2. Loading mark 1 should give a list of size 1 whose first title is "Done one". Loading mark 2 should give size 1 with "Pending one". A loader that ignored the mark would give size 2 for both and fail at once.

I also check `loadStatus` for each id. The list loader and the per-task status read should agree on the stored mark: 1 and 2. Finally I ask for mark 0, which neither task carries. By the null-when-empty convention the file already documents for list loaders, this should give null. That pins the convention for a mark other than the one the first test uses.

The second gap is in `schemaUpgradeLeavesWorkingTables`. After `onUpgrade`, it confirms the old task is gone and that a new task, its detail and its status can be written and read back. The reminder jobs also need the reminder table to take writes after an upgrade, and nothing checks that today. I extend that test instead of writing a new one, because it already owns the upgraded database and a fresh task id.

To write a reminder I reuse `updateReminderAlarmType`. The alarm-type test shows it inserts a full row when none exists, and it rewrites the type when a row does exist. So whether or not `addTask` already created a reminder for the new id, the stored alarm type afterwards must be "1". I assert only the alarm type, not the time. The same test shows the time is kept from an existing row, so asserting "8:00:0" here could depend on whatever `addTask` stores.

Edge cases are limited. Robolectric gives each test a fresh database, so the new case can rely on an empty table, as the first test already does. I do not assert anything about the old task's id after the upgrade, because ids may restart once the tables are rebuilt. The header comment lists what the file verifies, so I extend its last sentences to mention both additions.

No existing assertion is dropped or loosened. The only other change is the extra lines at the end of the upgrade test.

@@ -3,7 +3,8 @@
  * Flow.addTask. List loaders return null when nothing matches, while the date loader returns an
  * empty list. A cleared reminder keeps its row, so hasReminder still reports it.
  * updateReminderAlarmType inserts a full reminder when none exists but afterwards changes only the
- * type. The helper's upgrade leaves no data behind but working tables.
+ * type. The status loader returns only tasks with the requested mark. The helper's upgrade leaves
+ * no data behind but working tables, reminders included.
  */
 package com.zenvevia.advancedtodo;
 
@@ -101,5 +102,31 @@
         int id = addTask("Gym", "2024-03-06", 2);
         assertEquals("Gym", dao.loadTaskDetail(app, id).taskInfo.title);
         assertEquals(2, dao.loadStatus(app, id).statusMark);
+
+        // The reminder table takes writes after the upgrade as well; whether addTask made a row
+        // or not, the alarm type ends up as passed.
+        Reminder reminder = new Reminder();
+        reminder.taskId = id;
+        reminder.reminderTime = "8:00:0";
+        reminder.reminderDate = "2024-03-06";
+        reminder.alarmType = "1";
+        dao.updateReminderAlarmType(app, reminder, id);
+        assertEquals("1", dao.loadTaskDetail(app, id).reminder.alarmType);
+    }
+
+    @Test
+    public void statusLoaderReturnsOnlyTheRequestedMark() {
+        int done = addTask("Done one", "2024-03-05", 1);
+        int pending = addTask("Pending one", "2024-03-06", 2);
+
+        // Each mark gives only its own task, not every stored task.
+        assertEquals(1, dao.loadTasksByStatus(app, 1).size());
+        assertEquals("Done one", dao.loadTasksByStatus(app, 1).get(0).title);
+        assertEquals(1, dao.loadTasksByStatus(app, 2).size());
+        assertEquals("Pending one", dao.loadTasksByStatus(app, 2).get(0).title);
+        assertEquals(1, dao.loadStatus(app, done).statusMark);
+        assertEquals(2, dao.loadStatus(app, pending).statusMark);
+        // No task has mark 0 here, so that loader gives null as well.
+        assertNull(dao.loadTasksByStatus(app, 0));
     }
 }
